When the system destroys and recreates the comparison list screen, for example after a configuration change or when memory is reclaimed, the screen starts over instead of coming back as it was. The data and bottom button fragments that the platform restores are thrown away for new ones, along with any state they carry. The bottom bar is switched on again even if it had been hidden before. A recreated screen should keep its restored fragments, with `listDataFragment` referring to the one actually in use, and a hidden bar should stay hidden. A first opening should behave as today.

The trouble sits in how `initWidget` treats a recreated activity. Both fragment fields are initialised with `new` as the activity is constructed, so a recreated activity always begins with two fragments that no fragment manager has ever seen. Meanwhile the support library's `FragmentActivity` restores the fragments of the previous instance from saved state, and those live in the manager that `getSupportFragmentManager()` returns. Nothing in `initWidget` asks that manager what it already holds.

The `isAdded()` checks look like a guard against adding twice, but they test the wrong object after recreation. The fresh `listDataFragment` and `bottomButtonFragment` both answer false, so the code goes ahead and replaces. For the bottom container that means any child views are removed and the restored fragment is swapped for an empty one. The result is not a crash or two stacked fragments, because `replace` drops the old one. It is a silent loss of whatever the restored pair had recovered. `hasChoosedNumber` belongs to this screen's queries, so the data fragment probably tracks the user's choices. How much of that it saves for itself still has to be checked, but today it gets no chance to matter.

The second half of the problem is the bottom bar. The same block that adds the bottom fragment calls `setVisibility(View.VISIBLE)` unconditionally. `refreshBottomButtonGone` only sets the view to `GONE`, and view visibility is not part of the state Android saves for a view. So the fact that the bar was hidden exists only in the view object that dies with the old activity.

Take a concrete run: the bar is hidden through `refreshBottomButtonGone`, then the activity is recreated. Under the present lines `bottomButtonFragment.isAdded()` is false on the new instance, the bar is set to `VISIBLE`, and a new bottom fragment is put in. Unless the fragment code happens to hide the bar again by itself, which I would check, the user sees the comparison buttons return on a screen that had put them away. Under the new lines `onSaveInstanceState` stores true, `initWidget` finds both restored fragments and replaces neither, and `onRestoreInstanceState` reads true and calls `refreshBottomButtonGone`, so the bar ends up `GONE`.

Now take a first opening. `findFragmentById` returns null for both containers, the `instanceof` tests fail, and the fields keep the instances made at construction. Both `isAdded()` checks are false, so both fragments are placed as they are now. `bottomButtonGone` is false, so the bar becomes `VISIBLE`. Other screens open this one with a plain intent on the class, and they need no change for any of this.

I look the fragments up by container id because the bottom fragment is already placed with `replace` on its container id and the data container has a matching one. The manager records that id with the fragment, so a restored fragment can be found without introducing tags. Tags would also miss fragments in state saved before tags were in use. The `instanceof` test keeps the cast safe and leaves the constructed instance in place if something else occupies the container.

Another option is to skip the fragment work whenever there is saved state. That would be wrong on its own: the fields would still point at the unused instances, and `getHistoryDatas` and `hasChoosedNumber` would question a fragment that is not on screen. Pointing the fields at the restored objects is the essential step. Once that is done, the existing `isAdded()` checks do the right thing without further conditions, provided `initWidget` runs after the platform's own `onCreate` has restored the fragments, which is probably how the base activity calls it.

The field `listDataFragment` is public, so its type and name stay, and so does its initialiser. Other code that reads it before `initWidget` still gets a non-null object. What changes is that it can be reassigned once during setup on a recreated screen, so anyone who copies the reference earlier than that would hold the discarded instance. The header and the field comment both promise a single instance for the life of the activity, and they have to be corrected to say this.

For the bar I keep a boolean instead of reading the view's visibility when saving. `initWidget` can then set the bar from that boolean outside the `isAdded()` block. This matters, because with a restored bottom fragment that block is skipped, and leaving the `VISIBLE` call inside it would leave the bar at whatever the layout declares. A repeated call to `initWidget` also respects an earlier hide, since it applies the remembered value and does not force the bar on.

The order of callbacks deserves a look. `onRestoreInstanceState` comes after `onStart`, so on a recreated screen the bar is briefly marked visible in `initWidget` and then hidden. Both happen before the window is first drawn, so there should be no flicker. If the data fragment hides the bar by itself in between, the second hide is harmless. When the saved value is false the restore step does nothing, so it cannot show a bar that has just been hidden for a good reason.

When both fragments are restored, the transaction is committed with nothing in it. That is harmless, and keeping the single `commit()` leaves the first-open path alone. The saved state gains one boolean under its own key, and a bundle without that key reads as false, which means a visible bar.

A test should recreate the activity and pin down three things. `listDataFragment` must be the same object the manager returns for the data container. A bar hidden through `refreshBottomButtonGone` must still be `GONE` after recreation. A bar that was never hidden must still be `VISIBLE`. A plain launch belongs beside these, checking that both containers receive their fragments and the bar is shown.

@@ -4,10 +4,14 @@
  * title bar. Its right button asks for confirmation before deleting every stored comparison
  * record, and its back button closes the screen. The public methods pass queries through to the
  * data fragment and let other code hide the bottom bar. Both fragment fields are built with the
- * activity, so they exist before initWidget runs and are never reassigned.
+ * activity, so they exist before initWidget runs. When the system recreates the activity,
+ * initWidget points them at the fragments the fragment manager has restored, and a bottom bar
+ * that was hidden before stays hidden.
  */
 package cn.fenritor.android.travel.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,10 +39,20 @@
     LinearLayout contrast_list_bottom_button_lianearl;
     @ViewInject(R.id.travel_product_contrast_list_topview)
     TopView topView;
+    /**
+     * Key in the saved instance state that tells whether the bottom bar was hidden.
+     */
+    private static final String STATE_BOTTOM_BUTTON_GONE = "travel_contrast_bottom_button_gone";
     private FragmentManager fm;
     /**
-     * Public and created at construction, so getHistoryDatas, hasChoosedNumber and the clear
-     * action all work on this same instance.
+     * True once the bottom bar has been hidden. The visibility of a view is not saved by the
+     * system, so it is remembered here and written to the saved instance state.
+     */
+    private boolean bottomButtonGone = false;
+    /**
+     * Public and created at construction. On a recreated screen initWidget replaces it with the
+     * restored fragment, so getHistoryDatas, hasChoosedNumber and the clear action all work on
+     * the instance that is really shown.
      */
     public TravelProductContrastListDataFragment listDataFragment = new TravelProductContrastListDataFragment();
     TravelProductContrastListBottomButtonFragment bottomButtonFragment = new TravelProductContrastListBottomButtonFragment();
@@ -46,6 +60,8 @@
     @Override
     public void initWidget() {
         fm = getSupportFragmentManager();
+        // Must come before the isAdded checks, which would otherwise ask the new, unused fragments.
+        reuseRestoredFragments();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (!listDataFragment.isAdded()) {
             if (contrast_list_data_lianearl.getChildCount() > 0) {
@@ -57,12 +73,12 @@
             if (contrast_list_bottom_button_lianearl.getChildCount() > 0) {
                 contrast_list_bottom_button_lianearl.removeAllViews();
             }
-            // The bottom container is made visible whenever its fragment is added here.
-            // refreshBottomButtonGone is the only other place in this class that changes its
-            // visibility.
-            contrast_list_bottom_button_lianearl.setVisibility(View.VISIBLE);
             fragmentTransaction.replace(R.id.travel_product_contrast_list_bottom_button_lly, bottomButtonFragment);
         }
+        // Set for a new and for a restored fragment alike. The bar is visible unless
+        // refreshBottomButtonGone, the only other place in this class that changes its
+        // visibility, has hidden it.
+        contrast_list_bottom_button_lianearl.setVisibility(bottomButtonGone ? View.GONE : View.VISIBLE);
         // Both replacements go through one commit, so the two fragments are attached together.
         fragmentTransaction.commit();
         initTopView();
@@ -112,7 +128,40 @@
         return listDataFragment.getHistoryDatas();
     }
 
+    /**
+     * Points the fragment fields at the fragments already held by the fragment manager, if any.
+     * On a first start both containers are empty and the fields keep their new instances.
+     */
+    private void reuseRestoredFragments() {
+        Fragment restoredData = fm.findFragmentById(R.id.travel_product_contrast_list_data_lly);
+        if (restoredData instanceof TravelProductContrastListDataFragment) {
+            listDataFragment = (TravelProductContrastListDataFragment) restoredData;
+        }
+        Fragment restoredBottom = fm.findFragmentById(R.id.travel_product_contrast_list_bottom_button_lly);
+        if (restoredBottom instanceof TravelProductContrastListBottomButtonFragment) {
+            bottomButtonFragment = (TravelProductContrastListBottomButtonFragment) restoredBottom;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_BUTTON_GONE, bottomButtonGone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_BUTTON_GONE)) {
+            refreshBottomButtonGone();
+        }
+    }
+
+    /**
+     * Hides the bottom bar and remembers it, so that the bar stays hidden on a recreated screen.
+     */
     public void refreshBottomButtonGone() {
+        bottomButtonGone = true;
         contrast_list_bottom_button_lianearl.setVisibility(View.GONE);
     }
 
